The sex picker always opens with its wheel on the first entry, whatever the user's saved value is. A user who already chose "女" sees "保密" selected when reopening the picker, and pressing confirm without scrolling silently overwrites their choice. The settings screen needs a way to open the picker on the currently stored value. Callers that don't use it should keep today's behaviour.

Today the wheel gets its adapter in onViewCreated from mMarrays and nothing else. Its current item is never set, so it starts at position 0, which is "保密". onClick reads mWheelView.getCurrentItem() and sends mMarrays at that index through wheelChecked. Take a user whose stored value is "女" who opens the dialog and taps confirm straight away. The listener receives "保密" followed by three empty strings, and the saved value is reset without the user ever touching the wheel. Nothing in the class accepts an initial value, so the settings activity has no way to avoid this.

I want a public setter that takes the sex string the caller already holds. It looks that string up in mMarrays and remembers the matching index in a new field, mSelectedIndex, which defaults to 0. A string is the natural input because the listener hands back strings from that same array, and the settings screens probably store and display exactly those values. Putting an initial value in the constructor would also work. But it would mean another constructor next to the one both activities use now, and a setter leaves those calls as they are. An int index setter would push knowledge of the array order onto callers, and mMarrays is private to the class.

Timing matters. The dialog probably inflates its content only when it is first shown, so mWheelView is still null when a caller configures the dialog right after constructing it. The setter therefore stores the index. onViewCreated applies it with setCurrentItem right after setViewAdapter, because the adapter must already be set for the position to mean anything. If the setter is called after the view exists, it also updates the wheel immediately so the two never disagree. If the string is null or not in the array, the index falls back to 0. That keeps the old starting position instead of throwing or leaving a stale index from an earlier call.

Existing callers construct the dialog and never call the new setter. For them mSelectedIndex stays 0, setCurrentItem(0) matches the wheel's default, and confirming unchanged still sends "保密", "", "", "". onClick, the listener contract and the constructor signature stay the same, so both places that open the dialog compile and behave as before until someone opts in.

With setSelectedSex("女") before show, the wheel opens on position 2, and confirming without scrolling sends "女" instead of "保密". With setSelectedSex("男") the wheel opens on position 1. With setSelectedSex(null) or any unrecognised text such as an empty string, it opens on position 0 as today. A test should check three things: an unset dialog still reports "保密"; each of the three entries preselects its own position, including when set before the view is created; and an unknown value falls back to the first entry.

@@ -29,6 +29,8 @@
 	 * and 2 map to these entries in order.
 	 */
 	private String[] mMarrays={"保密","男","女"};
+	/** Position the wheel opens on; 0 unless setSelectedSex picks another entry. */
+	private int mSelectedIndex = 0;
 	private ImageButton mBtnConfirm;
 
 	private OnWheelCheckedListener mOnWheelCheckedListener;
@@ -59,6 +61,26 @@
 		mBtnConfirm.setOnClickListener(this);
 
 		mWheelView.setViewAdapter(new ArrayWheelAdapter<>(getContext(), mMarrays));
+		mWheelView.setCurrentItem(mSelectedIndex);
+	}
+
+	/**
+	 * Makes the wheel open on the entry equal to sex, so confirming without scrolling keeps the
+	 * current value. Null or unknown text falls back to the first entry.
+	 */
+	public void setSelectedSex(String sex) {
+		mSelectedIndex = 0;
+		if (sex != null) {
+			for (int i = 0; i < mMarrays.length; i++) {
+				if (mMarrays[i].equals(sex)) {
+					mSelectedIndex = i;
+					break;
+				}
+			}
+		}
+		if (mWheelView != null) {
+			mWheelView.setCurrentItem(mSelectedIndex);
+		}
 	}
 
 	/**
